The ABC curve report lists every product with its class, but the summary at the top only gives the total sold. To learn how much of the revenue falls in class A, B or C, a user has to add up the rows by hand, and that is the figure this kind of report exists to show. The summary should keep the total sold and add, for each class that has products, the value sold in that class and its share of the total. The product rows and their order stay as they are.

Today `montarLinhas` reads one grouped query, one row per product with a value above zero, largest first. It fills `produtos` and `valores` side by side and sums `total` in the same pass. A second loop keeps a running `acumulado`. It classifies each product by the share sold before it, through `classe`, and adds a row with the class, the value and the cumulative share after the product. The method then returns only `getString(R.string.main_total_vendido_x, ...)` with the total. The per-class breakdown, the headline of an ABC analysis, is never computed.

The breakdown needs the same classification the row loop already does: the share before each product, passed through `classe`. I want it in a static method that takes the sorted values and returns the value sold per class in the order A, B, C. `classe` is already public and static for the same reason: the rules tests call it without starting an activity. A pure method over a `List<Double>` can be pinned down the same way, which the Android path in `montarLinhas` does not allow. A private string of the letters "ABC" serves both to index the array and to give the letter back when the summary is written.

I considered adding a per-class total to the existing row loop, indexed by the class it already computes. That avoids a second pass over the values, but the logic would stay inside an Activity method that needs a cursor and resources. The helper sums the same values in the same order and applies the same `classe` rule, so its classes match the ones shown in the rows exactly. With product lists of this size the extra pass costs nothing.

For the text I reuse `R.string.main_classe_x_valor_x_perc`. It already takes a class letter, a formatted amount and a formatted percentage, which is exactly what a class summary needs. Each class line is appended after the total-sold text with a newline. The summary is probably shown in a multi-line text view, so this still reads as one block. Adding a new string resource would mean touching files other than this one for no real gain.

Only classes with a value above zero get a line. Because of `HAVING valor > 0`, any non-empty result always puts something in class A, but B or C can easily be empty. With a single product, for example, that product is A at 0 %, and "B 0,00 0 %" lines would just be noise. The same check protects the division: with no rows `total` is 0, the helper's loop never runs, every class total is 0, and nothing is divided by zero. The comment that says the zero total is never used as a divisor must now cover the summary as well as the row loop.

Take values 70, 20 and 10. The rows are unchanged: A at 70 %, A at 90 %, B at 100 %. Today the summary is only the total-sold text for 100. Afterwards the helper returns 90 for A, 10 for B and 0 for C. The summary becomes the total-sold text followed by a line for A with 90 at 90 % and a line for B with 10 at 10 %, and no line for C. With values 50, 30, 10, 6 and 4, the shares before each product are 0, 50, 80, 90 and 96, so the classes are A, A, B, B and C. The totals are 80, 16 and 4, giving lines at 80 %, 16 % and 4 %.

If a test passes the helper values that sum to zero, `acumulado * 100 / total` is NaN. `classe` then falls through both comparisons to "C", so the method returns without throwing. That input cannot come from the query anyway. The row count is unchanged, so the screen test that expects two rows still holds, and `classe` keeps its signature and thresholds for the rules test.

A test of the helper should pin down the 70/20/10 case (90, 10, 0) and the five-value case above. It should also cover an empty list (three zeros) and a boundary case where the share before a product is exactly 80, which must put that product in B. The class javadoc should mention the new summary so the report's description stays accurate.

@@ -21,7 +21,8 @@
 /**
  * ABC curve of the products sold in the orders (not cancelled) of the selected seller, or of all
  * sellers for "TODOS": by value sold, the largest first. A product is class A while the share
- * sold before it is under 80 %, B under 95 %, C after that.
+ * sold before it is under 80 %, B under 95 %, C after that. The summary gives the total sold and, for
+ * each class with products, the value sold in it and its share of the total.
  */
 public class actRelatorioCurvaABC extends MyConsultaActivity {
 
@@ -30,6 +31,30 @@
      */
     public static String classe(double percentualAcumuladoAntes) {
         return percentualAcumuladoAntes < 80 ? "A" : percentualAcumuladoAntes < 95 ? "B" : "C";
+    }
+
+    /**
+     * Letters of the classes, in the order of the summary.
+     */
+    private static final String CLASSES = "ABC";
+
+    /**
+     * Value sold in each class, in the order A, B, C, for values already sorted from the largest.
+     * Each value is classified by the share sold before it, as in the rows of the report.
+     * Example: 70, 20 and 10 give 90 for A, 10 for B and 0 for C.
+     */
+    public static double[] totaisPorClasse(List<Double> valores) {
+        double total = 0;
+        for (double valor : valores) {
+            total += valor;
+        }
+        double[] totais = new double[CLASSES.length()];
+        double acumulado = 0;
+        for (double valor : valores) {
+            totais[CLASSES.indexOf(classe(acumulado * 100 / total))] += valor;
+            acumulado += valor;
+        }
+        return totais;
     }
 
     @Override
@@ -50,7 +75,8 @@
                 total += c.getDouble(2);
             }
         }
-        // With no rows the loop below never runs, so the zero total is never used as a divisor.
+        // With no rows the loop below never runs and every class total is zero, so the zero total is
+        // never used as a divisor, neither in the rows nor in the summary.
         double acumulado = 0;
         for (int i = 0; i < produtos.size(); i++) {
             // The class uses the share before this product is added. With values 70, 20 and 10
@@ -63,8 +89,17 @@
             linhas.add(new String[]{produtos.get(i), getString(R.string.main_classe_x_valor_x_perc, classe,
                     Formatacao.FormatarMoeda(valores.get(i)), Formatacao.FormatarPercentual(acumulado * 100 / total))});
         }
-        // The total sold becomes the summary text.
-        return getString(R.string.main_total_vendido_x, Formatacao.FormatarMoeda(total));
+        // The total sold becomes the summary text, followed by one line per class that has products,
+        // with its value and its share of the total.
+        StringBuilder resumo = new StringBuilder(getString(R.string.main_total_vendido_x, Formatacao.FormatarMoeda(total)));
+        double[] totais = totaisPorClasse(valores);
+        for (int k = 0; k < totais.length; k++) {
+            if (totais[k] > 0) {
+                resumo.append('\n').append(getString(R.string.main_classe_x_valor_x_perc, String.valueOf(CLASSES.charAt(k)),
+                        Formatacao.FormatarMoeda(totais[k]), Formatacao.FormatarPercentual(totais[k] * 100 / total)));
+            }
+        }
+        return resumo.toString();
     }
 
     public String getTituloTela() {
